The achievement popup always offers its share buttons, and the code that opens it has no way to ask for anything else. Some achievements are better just shown, for instance when the content is personal or sharing makes no sense in that place. Let the opener request a view-only popup through the fragment arguments: same artwork and texts, closable as usual, but with no share label or share buttons, and nothing that brings them back while the popup is open. Callers that do not ask for this must keep getting the popup with sharing, exactly as today.

The fragment takes its configuration from its arguments, and today onActivityCreated reads a single thing there, the PopupDetails under "param_popup_details". After that populateViews runs and goes straight on to attach the Facebook share listener, with no condition around it. Whoever opens the popup can choose what it celebrates but not whether it invites the driver to publish it. That is the gap: sharing is baked into the display path instead of being something the opener decides.

An argument is the right carrier for the choice. RideFlowActivity already creates the fragment with its no-argument constructor, calls setArguments with a bundle and then show, so one more optional key fits what it does without a new constructor or factory. Arguments are also kept by the framework when a fragment is recreated, whereas a value pushed in through a setter would be lost and the share controls would reappear after a rotation. I give the key a public constant, because callers need to spell it, and read it with a default of true.

I considered tying the behaviour to particular popup ids inside the fragment, so that certain achievements would never be shareable. That would fix a policy here that depends on where and why the popup is opened, and it would change what existing callers get. Extending PopupDetails is another route, but that class probably describes the achievement itself and may be built from data that comes from elsewhere, so a display preference does not belong in it.

In populateViews the check belongs immediately before the Facebook listener. At that point the close handling is already wired, so a view-only popup can still be closed. With sharing off I set share_group and lbl_share to GONE and return, which means no share listener is attached at all. GONE seems better than INVISIBLE because nothing will use that space again. I expect the individual buttons to sit inside share_group, since captureBitmap treats the group and the label as the share controls, but the top_driver layout still has to be checked for that, and for how the remaining views settle once the group takes no space.

The less obvious spot is the end of captureBitmap. It restores img_close, share_group and lbl_share by setting all three to VISIBLE, whatever they were before. With view-only popups that assumption is wrong: the method is public, and a single call would bring the share controls up, with buttons that have no listeners. So the close icon still returns to VISIBLE, while the group and label return to VISIBLE or GONE according to the same flag. The restore happens in the same call as the capture, so the user should see no flicker.

Take a bundle holding only "param_popup_details". Under the present lines the share listeners are attached and the controls are shown; under the new lines getBoolean finds no key, yields true, and the same path runs. Now add "param_share_enabled" with the value false. The present lines ignore it, and the driver sees the share buttons. The new lines set shareEnabled to false, hide both views and return, and a later captureBitmap call leaves them at GONE.

Missing popup details keep failing with the same IllegalStateException, because the new read comes after that check and so can rely on the arguments being there. The field starts as true, so the flag means sharing is on until the arguments say otherwise. The class comment says that populateViews wires the share buttons, which is no longer the whole story, so it has to mention the flag, and the comment on restoring the controls needs the same care.

A test should pin down three things. Without the key, share_group and lbl_share are visible and a tap on the Facebook button reaches shareScreenshot. With the key set to false, both views are GONE, the button has no click listener, and the close icon still dismisses the popup. Finally, calling captureBitmap in each mode leaves the share views as they were before the call, since that is where the two pieces of logic could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen achievement popup whose artwork, texts and share caption are chosen by the
  * popup id in the fragment arguments. onCreateDialog builds the dialog from the top_driver layout.
- * onActivityCreated then reads the PopupDetails argument and calls populateViews, which fills the
- * views, stores shareText and shareType, and wires the close and share buttons. Each share button
+ * onActivityCreated then reads the PopupDetails argument and the optional share flag and calls
+ * populateViews, which fills the views, stores shareText and shareType, and wires the close and
+ * share buttons; with sharing switched off it hides the share controls instead. Each share button
  * captures the dialog content with captureBitmap and passes it, with the stored caption and type,
  * to shareScreenshot from the parent class. show adds the fragment with a state-loss-tolerant
  * commit, so the popup can be raised after the activity has saved its state.
@@ -36,6 +37,17 @@
 
 public class TopDriverFragment extends ShareableDialogFragment {
     /**
+     * Optional boolean argument. Pass false to open the popup for viewing only, without the share
+     * label and buttons; when it is absent the popup can be shared.
+     */
+    public static final String PARAM_SHARE_ENABLED = "param_share_enabled";
+
+    /**
+     * Value of PARAM_SHARE_ENABLED, read in onActivityCreated. It decides whether populateViews
+     * wires the share buttons and whether captureBitmap shows the share controls again.
+     */
+    private boolean shareEnabled = true;
+    /**
      * Caption for shared screenshots, set by the matching branch in populateViews and read by the
      * share listeners only at click time; it stays null when populateViews dismisses for an
      * unknown id.
@@ -62,6 +74,9 @@
             throw new IllegalStateException("You must supply arguments with popup details through setArguments()");
         }
         popupDetails = (PopupDetails) getArguments().getSerializable("param_popup_details");
+        // Sharing stays on unless the caller turns it off, so bundles without the key keep the
+        // share buttons.
+        shareEnabled = getArguments().getBoolean(PARAM_SHARE_ENABLED, true);
         // Called after super, so getDialog() returns the dialog built in onCreateDialog, whose
         // views populateViews looks up.
         populateViews();
@@ -163,6 +178,14 @@
             }
         });
 
+        // A view-only popup needs nothing beyond the close controls wired above, so the share
+        // controls are removed from the layout and get no listeners.
+        if (!shareEnabled) {
+            getDialog().findViewById(R.id.share_group).setVisibility(View.GONE);
+            getDialog().findViewById(R.id.lbl_share).setVisibility(View.GONE);
+            return;
+        }
+
         getDialog().findViewById(R.id.btn_share_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,10 +251,12 @@
         Bitmap bitmap = getDialog().findViewById(android.R.id.content).getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         getDialog().findViewById(android.R.id.content).setDrawingCacheEnabled(false);
         // The controls are restored right after capture, so the user sees them again once the
-        // screenshot is taken.
+        // screenshot is taken. In a view-only popup the share controls go back to GONE, because
+        // they were never offered there.
+        final int shareVisibility = shareEnabled ? View.VISIBLE : View.GONE;
         getDialog().findViewById(R.id.img_close).setVisibility(View.VISIBLE);
-        getDialog().findViewById(R.id.share_group).setVisibility(View.VISIBLE);
-        getDialog().findViewById(R.id.lbl_share).setVisibility(View.VISIBLE);
+        getDialog().findViewById(R.id.share_group).setVisibility(shareVisibility);
+        getDialog().findViewById(R.id.lbl_share).setVisibility(shareVisibility);
         return bitmap;
     }
 
